Opening a meeting looks up the other attendee in the local database on the main thread each time the meeting loads, and tapping the message button runs the same lookup again. On a large event database this can make the screen stutter just as it appears.

The meeting detail screen should read the attendee without blocking the UI. The profile and message buttons should follow the same rules as today, but stay hidden until the attendee is known. They must never act for an attendee other than the one in the displayed meeting. A message tap should use the attendee already found.

The meeting load callback does more than bind the row. Once the row is filled, it asks AttendeeQueries for the stored attendee behind meeting.getRemoteAttendeeUuid() and sets the visibility of both buttons from the answer. Loader callbacks arrive on the main thread, so that lookup runs there as well. The message branch of onClick repeats the same lookup on the main thread before it opens the conversation.

This cost recurs. The callback runs for every delivery of the meeting, and the comment just below the button code says that a load whose row is still unread marks it read. That write, like a server copy being stored, probably makes the meeting load again, so opening one unread meeting can mean several synchronous lookups in quick succession while the screen is still settling.

The tempting shortcut is to skip the lookup and use the attendee already built from the joined columns for the row. The existing comment rules that out: the joined columns belong to the other attendee, but the buttons need that attendee to be stored. An object built from joined columns probably exists even when there is no attendee record behind it, so it can't answer the question the null check asks. The separate lookup has to stay and only needs to move to another thread.

A bare AsyncTask would do that, but I would then have to handle stale results, a stopped fragment and a recreated view by hand. The screen already loads its meeting through the LoaderManager, so a second loader fits better. AsyncTaskLoader is part of the platform, and restarting a loader id discards the result of the run it replaces. The fragment already implements LoaderCallbacks for Cursor, and Java does not let one class implement the same generic interface for two types, so the attendee callbacks need an object of their own.

The meeting keeps loader id 0 and the attendee takes id 1, both as named constants. One thing to check is that the base fragment does not already use id 1 with the same LoaderManager. I think that is unlikely, but a clash would be confusing, because each side would replace the other's loader.

The visibility rules move into one method that takes an attendee or null. The profile button shows when the attendee is stored and not opted out, and the message button also needs networking messages enabled. Passing null makes reachable false, so both buttons become GONE. That makes the same method suitable for the state before any result has arrived, which the asynchronous version has to define explicitly.

Today the button setup in onCreateView leaves visibility alone, so until the first load the buttons show whatever the layout gives them. With the lookup arriving later than the row, that gap would grow and could briefly offer a message button for someone who has opted out. I therefore bind null when the view is created. The visible difference is that the buttons appear slightly after the row instead of together with it.

Take a meeting whose remote uuid is "a-17", with the attendee stored, not opted out, and networking messages disabled. At present the callback performs the lookup, reachable is true, the profile button becomes VISIBLE and the message button GONE before the callback returns. In the new flow the callback only starts the loader and both buttons remain GONE. When the loader delivers the attendee, the profile button becomes VISIBLE and the message button stays GONE. The final state is the same, without the query on the main thread.

If "a-17" is not stored, the lookup gives null, and both buttons end up GONE under the present and the new code alike. Null is a real answer here and not a sign of a missing result, and the LoaderManager does deliver a first null result, so no special case is needed for it.

Reloads need care. If each one hid the buttons first, they would flicker whenever the meeting refreshed. So when the remote uuid is unchanged I leave the buttons alone until the new answer arrives. If the uuid goes from "a-17" to "b-04", the buttons on screen belong to the wrong person, and the message button would open a chat with the previous attendee. In that case both are hidden before the loader restarts. TextUtils.equals does the comparison because it copes with a null uuid on either side.

The lifecycle matters too. Loaders outlive a destroyed view, and across a configuration change they can outlive the fragment instance, still holding the callbacks of the old one. Since the attendee loader only starts after a meeting has loaded, a retained one could report to the wrong instance in the meantime. Destroying loader 1 in onViewCreated, next to the restart of loader 0, gives each view a clean start. Destroying an id that does not exist does nothing, so the first opening is unaffected.

The loader itself stays small. It forces a load every time it starts and cancels when it stops, without caching. Coming back to the screen therefore looks the attendee up again, so a change in their opted-out state is picked up at that point, for the price of one background read. It is a static nested class, so it does not hold the fragment, and Loader.getContext() supplies the application context. AttendeeQueries should probably be happy with that context and with being called from a worker thread, but both deserve a check.

For the message click I use the attendee the button was shown for. The present lookup at tap time could return null if the record had vanished since the load, and that null went straight to openConversationScreen. Now the branch requires a kept attendee. The trade-off is that an opt-out stored after the last lookup is not noticed at the moment of the tap, which I accept because the button on screen is based on that same result. FragmentLauncher still creates the fragment through getInstance with a meeting uuid, and NetworkingFragmentUtils only does an instanceof check, so neither is affected.

Tests should pin down that both buttons are GONE before the attendee result arrives, and then cover the four outcomes: not stored, opted out, reachable with messages disabled, and reachable with messages enabled. Another case should load a second meeting row with a different remote uuid and check that the buttons hide until the new attendee arrives. A reload with the same uuid should leave visible buttons alone. Finally, a message tap should pass on the delivered attendee without querying AttendeeQueries again.

@@ -2,17 +2,21 @@
  * getInstance stores the meeting uuid both in a field and in the arguments bundle, and
  * onViewCreated restores the field from the arguments when it is null. onViewCreated then restarts
  * loader 0 and sends a GetMeetingRequest, with this fragment as its last two arguments. Each
- * onLoadFinished rebinds the meeting row, keeps the Meeting for the click handlers, and sets the
- * buttons' visibility from the stored remote attendee. The button clicks read the kept Meeting to
- * open the attendee's detail meglink or a conversation.
+ * onLoadFinished rebinds the meeting row, keeps the Meeting for the click handlers, and restarts
+ * loader 1, which looks up the stored remote attendee off the main thread. Its result sets the
+ * buttons' visibility and is kept too. The profile click reads the kept Meeting to open the
+ * attendee's detail meglink, and the message click opens a conversation with the kept attendee.
  */
 package com.sollezo.nativenetworking.meeting;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
  */
 public class MeetingDetailViewFragment extends NetworkingBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    private static final int MEETING_LOADER_ID = 0;
+    private static final int REMOTE_ATTENDEE_LOADER_ID = 1;
+
     /**
      * Can be null in an instance the framework rebuilds, until onViewCreated reads it back from
      * the arguments.
@@ -60,6 +67,35 @@
     public View meetingItem;
     public MegButton profileButton;
     public MegButton messageButton;
+    /**
+     * The uuid the attendee loader looks up, taken from the meeting row loaded last.
+     */
+    private String remoteAttendeeUuid;
+    /**
+     * The result of the last attendee lookup. Null until it finishes, and also when the attendee
+     * is not stored.
+     */
+    private Attendee remoteAttendee;
+    /**
+     * A separate object, because the fragment already is the callbacks for the meeting cursor and
+     * one class cannot implement LoaderCallbacks for two result types.
+     */
+    private final LoaderManager.LoaderCallbacks<Attendee> remoteAttendeeCallbacks = new LoaderManager.LoaderCallbacks<Attendee>() {
+        @Override
+        public Loader<Attendee> onCreateLoader(int id, Bundle args) {
+            return new RemoteAttendeeLoader(getActivity(), remoteAttendeeUuid);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Attendee> loader, Attendee attendee) {
+            bindRemoteAttendee(attendee);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Attendee> loader) {
+            bindRemoteAttendee(null);
+        }
+    };
 
     public static MeetingDetailViewFragment getInstance(String meetingUuid) {
         MeetingDetailViewFragment fragment = new MeetingDetailViewFragment();
@@ -87,6 +123,8 @@
         }
         profileButton.setText(LocalizationManager.getString("meeting_button_title_profile"));
         messageButton.setText(LocalizationManager.getString("attendee_details_button_title_message"));
+        // Neither button shows until the stored remote attendee is known.
+        bindRemoteAttendee(null);
 
         return rootView;
     }
@@ -100,7 +138,10 @@
 
         // restartLoader drops any existing loader 0 and builds a new MeetingLoader, so the loader
         // always uses the meetingUuid restored just above.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(MEETING_LOADER_ID, null, this);
+        // An attendee lookup left from an earlier view or instance is dropped; the next meeting
+        // load starts a new one.
+        getLoaderManager().destroyLoader(REMOTE_ATTENDEE_LOADER_ID);
 
         // No request without a current event; the stored meeting is shown anyway.
         GetMeetingRequest request = GetMeetingRequest.createRequest(getActivity(), meetingUuid, this, this);
@@ -143,14 +184,9 @@
         meetingItem.setVisibility(View.VISIBLE);
         MeetingsAdapter.bindItemViews(getActivity(), meetingItem, attendee, meeting);
 
-        // The joined attendee columns belong to the other attendee; the buttons need them stored.
-        Attendee remoteAttendee = AttendeeQueries.getInstance(getActivity()).getAttendeeFromUuid(meeting.getRemoteAttendeeUuid());
-        // The profile button shows when the remote attendee is stored and not opted out. The
-        // message button also needs networking messages enabled; for example, a stored attendee
-        // with messages off shows only the profile button.
-        boolean reachable = remoteAttendee != null && !remoteAttendee.isOptedOut();
-        profileButton.setVisibility(reachable ? View.VISIBLE : View.GONE);
-        messageButton.setVisibility(reachable && CurrentEventConfigurationProvider.isNetworkingMessagesEnabled() ? View.VISIBLE : View.GONE);
+        // The joined attendee columns belong to the other attendee; the buttons need them stored,
+        // so every load starts a lookup whose result sets the buttons.
+        loadRemoteAttendee(meeting.getRemoteAttendeeUuid());
 
         // Every load whose row is still unread marks it read and sends UPDATE_MENU. Once the
         // stored row reads as read, later loads skip this.
@@ -162,6 +198,32 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Starts looking up the attendee off the main thread. Buttons already set for the same
+     * attendee stay as they are until the new result arrives; for another attendee they are
+     * hidden first.
+     */
+    private void loadRemoteAttendee(String attendeeUuid) {
+        if (!TextUtils.equals(attendeeUuid, remoteAttendeeUuid)) {
+            bindRemoteAttendee(null);
+        }
+        remoteAttendeeUuid = attendeeUuid;
+        getLoaderManager().restartLoader(REMOTE_ATTENDEE_LOADER_ID, null, remoteAttendeeCallbacks);
+    }
+
+    /**
+     * Keeps the attendee for the message click and sets both buttons from it; null hides both.
+     */
+    private void bindRemoteAttendee(Attendee attendee) {
+        remoteAttendee = attendee;
+        // The profile button shows when the remote attendee is stored and not opted out. The
+        // message button also needs networking messages enabled; for example, a stored attendee
+        // with messages off shows only the profile button.
+        boolean reachable = attendee != null && !attendee.isOptedOut();
+        profileButton.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        messageButton.setVisibility(reachable && CurrentEventConfigurationProvider.isNetworkingMessagesEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,11 +243,38 @@
             bundle.putParcelable("MEGLINK_BUNDLE", meglink);
             bundle.putParcelable("REDIRECT_MEGLINK", meglink);
             FragmentLauncher.handleMeglink(getActivity(), bundle);
-        } else if (view == messageButton) {
-            // The attendee is looked up again at click time. The button is visible only if the
-            // last load found the attendee stored and not opted out.
-            Attendee remoteAttendee = AttendeeQueries.getInstance(getActivity()).getAttendeeFromUuid(meeting.getRemoteAttendeeUuid());
+        } else if (view == messageButton && remoteAttendee != null) {
+            // The conversation opens with the attendee the button was shown for.
             NetworkingFragmentUtils.openConversationScreen(getActivity(), remoteAttendee, isShowSubFragment());
         }
     }
+
+    /**
+     * Reads one stored attendee in the background and delivers null when it is not stored. Nothing
+     * is cached, so each start of the screen looks the attendee up again.
+     */
+    private static class RemoteAttendeeLoader extends AsyncTaskLoader<Attendee> {
+
+        private final String attendeeUuid;
+
+        RemoteAttendeeLoader(Context context, String attendeeUuid) {
+            super(context);
+            this.attendeeUuid = attendeeUuid;
+        }
+
+        @Override
+        public Attendee loadInBackground() {
+            return AttendeeQueries.getInstance(getContext()).getAttendeeFromUuid(attendeeUuid);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+    }
 }
